The comparison, equality and hash code in the compact repository id is more roundabout than the job needs. The comparison deals with differing lengths in two separate spots, one of them inside the loop. Equality checks the array lengths and then calls a comparison that already covers them. The hash walks backwards with a shifting multiplier, tangled up with the caching. Please simplify all three so that each rule is stated once and is easy to check. Sort order, returned values, equality results and hash codes must stay exactly as they are, because ids are probably kept in sorted and hashed collections.

The three methods here all answer simple questions about a byte array, yet each takes longer to read than its question deserves. I want to shrink them without moving a single result. That constraint shapes everything below, since an id's order and hash are the kind of thing other code depends on without saying so.

In compareToIdOfSameClass the loop runs over the full length of this id's bytes. Because the other array can be shorter, every pass has to test whether the index has run off its end, and returns 1 if so. The opposite case, where the other array is longer, is handled after the loop with a return of -1. So one rule, that the shorter of two otherwise matching arrays sorts first, is split into two halves that sit far apart. The variable c is also declared outside the loop only so that it can be returned at the end, where it can only be 0.

The cleaner form is to loop over the length both arrays share and let the lengths decide once that loop finds no difference. The bound check inside the loop disappears, the two byte locals go with it, and the last line carries the whole prefix rule. The comment above the loop about signed bytes and about "ab" coming before "abc" stays true word for word, so I leave it alone.

Take "ab" against "abc". Today the loop finds two matching bytes, ends, sees that 3 is greater than 2 and returns -1. In the new form the shared length is 2, both bytes match, and Integer.compare(2, 3) gives -1. The other way round, the present loop reaches index 2, finds it is not below the other length of 2 and returns 1; the new form gives Integer.compare(3, 2), which is also 1. For "ab" against "ad" both forms return 98 minus 100, so -2.

I considered subtracting the lengths at the end, which is the shorter idiom. For "a" against "abc" that gives -2 where the present code gives -1. The sign is the same and a sane caller looks only at the sign, but the aim is to keep returned values, and Integer.compare yields exactly -1, 0 or 1. Arrays.compare would do the whole method in one call, but it returns a length difference too and needs Java 9. Integer.compare has been there since Java 7, which I take to be safe; the build's target level is still worth a glance.

Signedness needs care in this method. The present code subtracts two bytes that widen to int, so a byte of 0xC3 counts as -61 and against 'a' gives -158. Subtracting the array elements directly widens in the same way, so negative bytes keep sorting before ASCII ones. Masking to unsigned would look tidier to some readers, but it would reorder ids and is out of the question here.

In equals, the length test comes before the cached hash shortcut and the Arrays.equals call. Arrays.equals already returns false for arrays of different length, and does so before it looks at the contents, so the explicit test adds no answer of its own. If the lengths differ, the method still ends in false, either through the hash shortcut or through Arrays.equals. I drop the test and return the Arrays.equals result directly instead of turning it into a branch that returns false followed by a return of true.

The hash shortcut itself stays. It is not redundant: it avoids walking two long arrays when both hashes are known and differ. Its condition treats 0 as not computed, and that has to match how hashCode fills the field, so I leave both sides of that convention as they are.

The hashCode method mixes two concerns, the caching and the formula. The formula walks from the last byte to the first and grows a multiplier by shifting and subtracting, which takes a moment to recognise as multiplying by 31. Evaluating the same polynomial from the first byte, multiplying the running hash by 31 and adding the next byte, needs no multiplier variable at all. I move that into a small private static method, so hashCode is left with only the check for 0 and the assignment.

For "ab" the present loop adds 98 times 1, then 97 times 31, which is 3007, and ends at 3105. The forward form starts with 97 and then computes 31 times 97 plus 98, also 3105. Overflow does not spoil this, because int addition and multiplication wrap consistently, so both orders of evaluation agree for any length. An empty array gives 0 both ways and is recomputed on each call, as today. Arrays.hashCode is tempting as a replacement, but it starts from 1 rather than 0 and would change every hash.

Nothing outside these methods has to change. UniqueID creates these ids with new UniqueSafeCompactRepositoryID(rid), and that keeps working because no existing signature is touched. The new method is private, and the Arrays import is still needed for equals.

Tests should pin literal values rather than compare the code with itself. I would fix the comparison at -1, 1, 0 and -2 for the pairs above plus an identical pair, and add an empty id against a non-empty one, which gives -1. The hash of "ab" should be 3105, and a long id should have its hash checked so that overflow is exercised. For equality, ids of different lengths are worth trying both before and after hashCode has been called on each, because the removed length test used to settle both cases early.

@@ -25,30 +25,21 @@
 
 	protected int compareToIdOfSameClass(UniqueID otherID)
 	{
-		final UniqueSafeCompactRepositoryID otherRepID = (UniqueSafeCompactRepositoryID) otherID;
-		int c = 0;
+		final byte[] otherBytes = ((UniqueSafeCompactRepositoryID) otherID).fRidBytes;
+		final int commonLength = Math.min(this.fRidBytes.length, otherBytes.length);
 		// Compares byte by byte as signed values, so bytes of 0x80 and above sort before ASCII
 		// bytes. When one array is a prefix of the other, the shorter one sorts first, so "ab"
 		// comes before "abc".
-		for (int i = 0; i < this.fRidBytes.length; i++)
+		for (int i = 0; i < commonLength; i++)
 		{
-			byte b1 = this.fRidBytes[i];
-			if (i >= otherRepID.fRidBytes.length)
+			final int difference = this.fRidBytes[i] - otherBytes[i];
+			if (difference != 0)
 			{
-				return 1;
-			}
-			byte b2 = otherRepID.fRidBytes[i];
-			c = b1 - b2;
-			if (c != 0)
-			{
-				return c;
+				return difference;
 			}
 		}
-		if (otherRepID.fRidBytes.length > this.fRidBytes.length)
-		{
-			return -1;
-		}
-		return c;
+		// All shared bytes match, so only the lengths can still differ.
+		return Integer.compare(this.fRidBytes.length, otherBytes.length);
 	}
 
 	public String getRID()
@@ -64,10 +55,6 @@
 			return false;
 
 		final UniqueSafeCompactRepositoryID otherID = (UniqueSafeCompactRepositoryID) o;
-		if (fRidBytes.length != otherID.fRidBytes.length)
-		{
-			return false;
-		}
 
 		// first compare the hash codes as it is faster than comparing byte arrays
 		if (this.fHashCode != otherID.fHashCode && this.fHashCode != 0 && otherID.fHashCode != 0)
@@ -77,34 +64,31 @@
 			return false;
 		}
 
-		if (!Arrays.equals(this.fRidBytes, otherID.fRidBytes))
-		{
-			return false;
-		}
-
-		return true;
+		return Arrays.equals(this.fRidBytes, otherID.fRidBytes);
 	}
 
 	public int hashCode()
 	{
 		if (this.fHashCode == 0)
 		{
-			int hash = 0;
-			int multiplier = 1;
-			// Walks from the last byte with multipliers 1, 31, 961 and so on, since (m << 5) - m
-			// is 31m. This is the String.hashCode formula over bytes: "ab" gives 98 + 97*31 =
-			// 3105. A result of 0 is recomputed on every call.
-			for (int i = this.fRidBytes.length - 1; i >= 0; i--)
-			{
-				hash += this.fRidBytes[i] * multiplier;
-				final int shifted = multiplier << 5;
-				multiplier = shifted - multiplier;
-			}
-			
-			this.fHashCode = hash;
+			// A result of 0 is recomputed on every call.
+			this.fHashCode = hashOfBytes(this.fRidBytes);
 		}
 		
 		return this.fHashCode;
+	}
+
+	/**
+	 * The String.hashCode formula over signed bytes: "ab" gives 97*31 + 98 = 3105.
+	 */
+	private static int hashOfBytes(byte[] bytes)
+	{
+		int hash = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			hash = 31 * hash + bytes[i];
+		}
+		return hash;
 	}
 
 	public String serialize()
